When a live stream starts playing in the current window before the live toolbar controller exists, the toolbar refresh for that stream is silently lost, and the toolbar can show stale state until another stream-played callback arrives. Screens that attach the toolbar late need a way to request the missed refresh and learn whether it happened. Refreshes with a controller present should behave as they do today.

The toolbar refresh at the end of the status handling is a single safe call, `mPlayViewModel.playLiveToolBarFixController?.updatePlayLiveToolbar(devicePlayEntity)`. It runs when the current entity's `winIndex` equals the callback's `winIndex`. If the controller is null at that moment, the safe call does nothing and no record remains that a refresh was due. A screen that sets the controller a moment later cannot tell that it missed one.

I want to keep just enough to replay the refresh, so I store the window index in a nullable `pendingToolbarWinIndex`. Storing the `DevicePlayEntity` would also work, but by the time the controller exists that object may no longer be the current one. With only the index kept, the replay reads the current entity afresh and checks it against the window that was waiting. A shared flow with replay is another option, since the class already has some, but a replayed value would reach each new collector again, whereas this refresh should be consumed once. The screen knows when it has set the controller, so an explicit call, `applyPendingToolbarUpdate()`, fits better.

Take a callback with `winIndex` 0 while the current live entity is on window 0 and the controller is null. Today nothing happens and nothing is remembered. With the change, `pendingToolbarWinIndex` becomes 0, and a later `applyPendingToolbarUpdate()` with the controller set updates the toolbar from the current entity and returns true. A second call returns false, because the index has been cleared. If the same callback arrives with a controller present, the toolbar is updated at once as before, and any older pending index is cleared, so the screen does not repeat a refresh that has already been superseded.

Some cases need care. If the screen calls too early, while the controller is still null, the function returns false and keeps the index, so a later call can still succeed. If the user has moved to window 2 while window 0 was waiting, the refresh is dropped, because painting the toolbar for a window that is no longer current would be wrong. The same applies if the current entity is null or its `playType` is no longer `PlayType.Live`; the function checks the play type itself because the entity may have changed since the callback. A callback for window 2 while window 0 is current still fails the existing comparison, so it leaves the pending index alone. The field is a plain variable, so the new function has to be called on the main thread, where the status handling probably always runs; its comment says so.

Tests should pin down the missed refresh being applied exactly once, the index surviving a call made while the controller is null, the drop after a window switch, and an immediate refresh clearing an older pending index. The screen that creates the controller still has to call the new function; until it does, the visible behaviour stays the same.

@@ -33,6 +33,12 @@
     val mPrivacyHandle: SharedFlow<Pair<String, DevicePlayEntity>> get() = mPrivacyStatus
 
     var deviceId: String? = null
+
+    /**
+     * Window whose live toolbar refresh found no toolbar controller, or null when none is waiting.
+     * Only touched on the main thread.
+     */
+    private var pendingToolbarWinIndex: Int? = null
 
     /**
      * No replay or buffer: emit suspends until every current collector takes the value, and a
@@ -116,10 +122,34 @@
             // A callback for window 2 while the current entity is on window 0 leaves the toolbar
             // unchanged.
             if (devicePlayEntity != null && devicePlayEntity.winIndex == winIndex) {
-                mPlayViewModel.playLiveToolBarFixController?.updatePlayLiveToolbar(devicePlayEntity)
+                val toolBarController = mPlayViewModel.playLiveToolBarFixController
+                // Without a controller the refresh waits for applyPendingToolbarUpdate.
+                pendingToolbarWinIndex = if (toolBarController == null) winIndex else null
+                toolBarController?.updatePlayLiveToolbar(devicePlayEntity)
             }
         }
 
+    }
+
+    /**
+     * Call on the main thread after the live toolbar controller is set, to run a refresh that was
+     * missed while there was none. The refresh is dropped if the current entity is no longer live
+     * or is on another window. Returns true only if the toolbar was updated.
+     */
+    fun applyPendingToolbarUpdate(): Boolean {
+        val winIndex = pendingToolbarWinIndex ?: return false
+        // Still no controller: keep the refresh waiting for a later call.
+        val toolBarController = mPlayViewModel.playLiveToolBarFixController ?: return false
+        pendingToolbarWinIndex = null
+
+        val devicePlayEntity = mPlayViewModel.getCurrentDevicePlayEntity()
+        if (devicePlayEntity == null
+            || devicePlayEntity.playType != PlayType.Live
+            || devicePlayEntity.winIndex != winIndex) {
+            return false
+        }
+        toolBarController.updatePlayLiveToolbar(devicePlayEntity)
+        return true
     }
 
     /**
